A screen that shows A-share quotes next to Hong Kong or US indexes cannot take them all in one go. Each subscribing method covers a single kind of code, so the screen has to open a subscription per market, keep each in its own field and remember to give every one back. Let a caller gather stock quotes, detail data, Hong Kong indexes and US indexes in any mix and receive a single subscription for the lot. Null codes should still be skipped, and the existing methods must keep subscribing to exactly the topics they do today.

The class turns codes into topic names and passes them to QuotationSocketManager.add, which returns a SocketSubscription. Four methods do the building: subscribe for the detail set, subscribeQuotation for quotes only, and the array forms of subscribeHkIndex and subscribeUsIndex. Each creates its own list, loops over its codes, skips nulls, adds its own kind of topic and calls the private open straight away. The list never leaves the method, so nothing can add a second kind of topic to it before it is handed over.

That is the whole cause of the gap. The manager does not mind what sort of topics it gets, because add takes a plain String array and every builder already passes it the same type. Only the shape of these methods ties one subscription to one market. The need is real in the program: BaseSubscribeFragment keeps a marketCodeSubscription for its stocks and a secondarySubscription for its Hong Kong codes, two handles that have to be replaced and given back together.

Holding several handles has two costs. The first is bookkeeping: a screen that forgets one of them leaves its topics counted in the manager, and data probably keeps arriving for a screen that is gone. The second is traffic. The comment at the top says add sends a sub frame for topics nobody held yet, so two calls with fresh topics probably mean two frames where one would do. A single call with the combined array avoids both.

I considered one extra method with three array parameters: market codes, Hong Kong codes, US codes. It is shorter, but all three parameters would be String arrays, so swapping two of them compiles and quietly asks for topics that do not exist. A screen without US codes would also have to pass an empty array. And it would leave open whether the first array means quotes or the detail set, so a second method would soon follow for a detail screen with index tickers.

Another option is to add the grouping after the fact, wrapping several SocketSubscription objects in one. That helps the bookkeeping but not the separate calls to add, and it needs either a change to what a subscription is or a new kind of handle that the manager's remove would have to understand. Collecting the topics before the call keeps the result an ordinary subscription, which the caller gives back exactly as it does now.

So I go with a small nested class, Combination, that holds the topic list and has one method per kind: details, quotes, hkIndexes and usIndexes. Each returns the same object so that calls chain, and open passes whatever has been collected to the manager. The name at the call site says which market a code belongs to, and a market that the screen does not need is simply not mentioned.

The four existing builders should then go through it instead of keeping their own loops. If the loops stayed, each topic rule would live in two places, and a later change to the detail set, for instance, could reach subscribe and miss details. With the builders reduced to one line each, the null check and the topic names are written once per kind, and the private open helper has no callers left, so its one statement moves into Combination.open.

Take a screen with the stock "SH600000" and the index "HSI". Today it calls subscribeQuotation, which hands add the array holding "sh600000", and then subscribeHkIndex, which hands add a second array holding "hkidx_hsi"; it ends up with two subscriptions. With the new class, new Combination().quotes("SH600000").hkIndexes("HSI").open() hands add one array with "sh600000" followed by "hkidx_hsi", and one subscription comes back.

For the existing methods the same input has to give the same array. subscribe("SH600000") now yields "sh600000", "sh600000_i" and "ml_sh600000" in that order, because it adds the quote, info and minute line topics one after another for each code. The details method does the same three additions in the same order inside the same loop, so the array that reaches add is identical. The quote, Hong Kong and US builders add a single topic per code, and that holds too.

Nulls behave as before. A null code inside an array is passed over in every one of the four methods, so subscribeHkIndex on a null code still reaches open with an empty list and still returns a subscription without topics. A Combination on which nothing has been called gives the same result, which suits a screen whose lists happen to be empty. A null array still fails in the loop, as it does today; I see no reason to alter that here.

Repeats deserve a thought, since mixing makes them easier. Someone may ask for details of "sh600000" and then for quotes of a list that includes it, and the quote topic lands in the list twice. Passing the same code twice to subscribeQuotation already does that today, and the top comment says add counts each topic. I keep the plain list rather than a set, so the existing methods do not change, and say so in the class comment. That remove counts down in the same way still has to be checked in the manager.

Unlike the static methods, the new class does not subscribe the moment a code is given; nothing happens until open. The class comment currently claims that each method subscribes at once, which stays true for the subscribe and create methods but needs narrowing. The header also says the public methods forward to four builders, so it has to describe the collecting class instead. Calling open twice on one object gives two subscriptions, each of which must be given back.

Java and Kotlin callers both have to be comfortable with this. All four collecting methods take varargs, so a Java array goes in directly and Kotlin code spreads its list, just as it already does with subscribeMarketCodes and subscribeHkIndexCodes. The signatures of the existing methods stay as they are, so no call needs touching, and BaseSubscribeFragment can move to one subscription later, on its own terms.

A test should pin the array that reaches the manager, which probably needs a stand-in for its singleton. The cases that matter are the detail set keeping its three topics in order, a mix of all four kinds arriving in one call in the order given, ".DJI" and ".dji" both becoming "usidx_.dji", nulls leaving no trace, and an empty Combination still producing a subscription. Comparing subscribeQuotation with the quotes method on the same codes guards against the two drifting apart.

@@ -2,9 +2,10 @@
  * Builds topic names from codes through QuotationCodeUtils and hands them to
  * QuotationSocketManager.add. add counts each topic, sends a sub frame for topics nobody held yet
  * and replays cached messages for the rest. Null codes are skipped, and an empty or all-null array
- * still returns a subscription, just one without topics. The public methods forward to four
- * builders: the detail set (quote, fundamentals and minute line), quote only, Hong Kong index, and
- * US index.
+ * still returns a subscription, just one without topics. Combination collects the topics of four
+ * kinds: the detail set (quote, fundamentals and minute line), quote only, Hong Kong index, and
+ * US index. The static methods each open one kind; a screen that mixes kinds uses Combination
+ * itself.
  */
 package com.nortevio.ngt.quotation.socket;
 
@@ -14,16 +15,69 @@
 /**
  * The subscriptions that the screens take on the quotation socket. A stock or an A-share index is
  * named by its market code ("sh600000"), a Hong Kong or US index by its code ("HSI", ".dji").
- * Each method subscribes at once and returns the subscription to give back.
+ * Each static method subscribes at once and returns the subscription to give back. A screen that
+ * shows several markets fills a {@link Combination} and holds one subscription for all of them.
  */
 public class QuotationSocketFactory {
 
     /**
-     * Converts the list to the varargs array add expects. The caller keeps the returned
-     * subscription to give it back through the manager's remove.
-     */
-    private static SocketSubscription open(List<String> topics) {
-        return QuotationSocketManager.getInstance().add(topics.toArray(new String[0]));
+     * Collects codes of any mix of markets and opens one subscription for them all, e.g.
+     * {@code new Combination().quotes("sh600000").hkIndexes("HSI").open()}. Null codes are
+     * skipped; a code given twice is handed to the manager twice.
+     */
+    public static final class Combination {
+
+        private final List<String> topics = new ArrayList<>();
+
+        /** Quote, fundamentals and minute line of each market code. */
+        public Combination details(String... marketCodes) {
+            for (String code : marketCodes) {
+                if (code != null) {
+                    topics.add(QuotationCodeUtils.quoteTopic(code));
+                    topics.add(QuotationCodeUtils.infoTopic(code));
+                    topics.add(QuotationCodeUtils.minLineTopic(code));
+                }
+            }
+            return this;
+        }
+
+        /** Only the quote of each market code. */
+        public Combination quotes(String... marketCodes) {
+            for (String code : marketCodes) {
+                if (code != null) {
+                    topics.add(QuotationCodeUtils.quoteTopic(code));
+                }
+            }
+            return this;
+        }
+
+        /** Hong Kong index codes; for example, "HSI" becomes "hkidx_hsi". */
+        public Combination hkIndexes(String... codes) {
+            for (String code : codes) {
+                if (code != null) {
+                    topics.add(QuotationCodeUtils.hkIndexTopic(code));
+                }
+            }
+            return this;
+        }
+
+        /** US index codes; ".DJI" and ".dji" both become "usidx_.dji" and share one topic. */
+        public Combination usIndexes(String... codes) {
+            for (String code : codes) {
+                if (code != null) {
+                    topics.add(QuotationCodeUtils.usIndexTopic(code));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Subscribes to everything collected so far. The caller keeps the returned subscription
+         * to give it back through the manager's remove.
+         */
+        public SocketSubscription open() {
+            return QuotationSocketManager.getInstance().add(topics.toArray(new String[0]));
+        }
     }
 
     /**
@@ -32,15 +86,7 @@
     public static SocketSubscription subscribe(String... marketCodes) {
         // Each code adds three topics, lowercased with Locale.ROOT so the device language cannot
         // change them. For example, "SH600000" gives "sh600000", "sh600000_i" and "ml_sh600000".
-        List<String> topics = new ArrayList<>();
-        for (String code : marketCodes) {
-            if (code != null) {
-                topics.add(QuotationCodeUtils.quoteTopic(code));
-                topics.add(QuotationCodeUtils.infoTopic(code));
-                topics.add(QuotationCodeUtils.minLineTopic(code));
-            }
-        }
-        return open(topics);
+        return new Combination().details(marketCodes).open();
     }
 
     /**
@@ -49,13 +95,7 @@
     public static SocketSubscription subscribeQuotation(String... marketCodes) {
         // Only the quote topic is added, e.g. "sh600000" for "SH600000", so neither fundamentals
         // nor minute lines arrive.
-        List<String> topics = new ArrayList<>();
-        for (String code : marketCodes) {
-            if (code != null) {
-                topics.add(QuotationCodeUtils.quoteTopic(code));
-            }
-        }
-        return open(topics);
+        return new Combination().quotes(marketCodes).open();
     }
 
     /**
@@ -120,14 +160,7 @@
     }
 
     public static SocketSubscription subscribeHkIndex(String[] codes) {
-        List<String> topics = new ArrayList<>();
-        for (String code : codes) {
-            if (code != null) {
-                // For example, "HSI" becomes "hkidx_hsi".
-                topics.add(QuotationCodeUtils.hkIndexTopic(code));
-            }
-        }
-        return open(topics);
+        return new Combination().hkIndexes(codes).open();
     }
 
     /**
@@ -154,15 +187,7 @@
     }
 
     public static SocketSubscription subscribeUsIndex(String[] codes) {
-        List<String> topics = new ArrayList<>();
-        for (String code : codes) {
-            if (code != null) {
-                // For example, ".DJI" and ".dji" both become "usidx_.dji", so codes differing only
-                // in case share one topic.
-                topics.add(QuotationCodeUtils.usIndexTopic(code));
-            }
-        }
-        return open(topics);
+        return new Combination().usIndexes(codes).open();
     }
 
     /**
